The advertisement annotation in the company info section describes its open and folded looks in two separate branches, so a change to one look is easy to miss in the other. The screen data for the two beacons is also prepared twice, and setting up the section looks up annotation views that it already holds. Make each of these things stated once, so the two looks cannot drift apart and the section is easier to change. Users must see the same folding behaviour, and the same beacons must go out under the same conditions.

The toggling method does three jobs at once today. It decides from the text's max line count whether the annotation is folded, it rewrites the look of three views, and on the opening side it also sends a beacon. The look is written out twice, once per branch, with five settings in each: line limit, orientation, layout parameters, arrow image and clickability. Nothing ties the two lists together except that someone wrote them with care.

That is the real weakness. Every setting made on opening has to be undone on folding, and a reader can only check this by pairing the statements by hand. The pairing is not even in the same order: the opening branch sets the orientation before the layout parameters, and the folding branch does it the other way round. If a sixth setting joined one branch only, the annotation would look right after the first tap and wrong after the second.

The beacon code has a smaller version of the same problem. Both the opening event and the company detail link build a BeaconData from the activity's class and then give it the screen name from the activity's screenInfo. Only what follows differs: the link event adds a KrSnetParam, and the annotation event adds nothing. The common start deserves one home, so that the two events always describe the screen in the same way.

The third repetition is in setUp. It finds the annotation layout and the arrow button by id again, with casts, although the constructor has already stored both in fields under the same ids. It then gives each a separate lambda with an identical body. Using the fields and one shared click handler says directly that the two views do the same thing. The final return in the click handler has nothing after it within the method, so it can go as well.

For the look, I want one private method that takes the wanted state as a boolean and sets all five properties from it. Each property then shows its open and folded values side by side, and leaving one side out is no longer possible by accident. toggleAnnotation keeps the decision: it reads the max line count, compares it with ANNOTATION_COLLAPSED_LINES, applies the opposite state and, when opening, goes on to the beacon.

An alternative is two methods, one to expand and one to fold. That would shorten toggleAnnotation, but it would keep the two lists apart, and the lists are the thing that can drift. Another is to keep the open state in a boolean field. I decide against that because the text view's line limit already serves as the state, and a field beside it would be a second source of truth that has to agree with whatever the view starts with.

I also consider a beacon helper that sends the event as well, taking the event name and an optional parameter object. With only two callers, one of which would pass null, that hides more than it saves. A helper that returns prepared data is enough: the link event still adds its parameter visibly, and both trackEvent calls keep their event names and the trailing zero in plain sight.

Take a folded annotation, where getMaxLines returns 3. Today the first branch runs: the limit becomes Integer.MAX_VALUE, the layout turns vertical, the text gets MATCH_PARENT width with weight 0, the arrow points up and the layout stops being clickable. With the new code the comparison gives true, and that value selects exactly the same five settings. If annotationOpenLogged is false, TapOpenAnnotation goes out and the flag becomes true afterwards, as it does now.

Now take the next tap on the arrow, where getMaxLines returns Integer.MAX_VALUE. Today the else branch sets the limit to 3, gives the text width 0 with weight 1, makes the layout horizontal, turns the arrow down and makes the layout clickable. In the new code the comparison is false, and the same values come out with no beacon. Opening again applies the open look, but the flag is already true, so the tracking step returns early.

Any other line count must keep folding the text. If the view has no line limit, or a limit of 5, the present condition is false and the else branch runs, and the new comparison treats those values the same way. So I keep the exact equality test against the constant. Something like "at most three" would read naturally but would change what happens for a limit of 1 or 2.

The order of effects matters where something can go wrong. Today the views change first, and only then is the listener cast to BuyPropertyDetailActivity, and only on opening. I keep both points: the cast stays inside the opening case, after the look is applied. The activity passes itself to setUp, so the cast holds there, yet folding still does not depend on the listener's type. The one order that does move is orientation against layout parameters on folding; both calls run in the same click handler and end in the same values, so I expect no visible difference.

Reusing the fields in setUp is safe because the constructor fills them from the same ids on the same view. They are public, so other code could in theory replace them before setUp runs. That is probably not done, but it is worth a quick search. The shared handler captures the listener parameter, not the section's own listener field, which keeps annotation taps independent of whether the company button was added.

The signatures of setUp and toggleAnnotation stay as they are, as do the public fields, so the activity's existing call needs no change. The new methods are private, and the beacon data one is static because it uses only its argument. The constructor comment says toggleAnnotation changes the three views together, which will no longer be literally where it happens, so I reword it. The remarks on the expanded layout not being clickable and on the event going out once per activity move along with the code they explain.

A test should pin down both looks in full: all five properties after one toggle from a limit of 3, and all five again after a second. It should also check that a different starting limit folds the text, that opening twice on one activity sends the annotation event once, and that taps on the layout and on the arrow reach the same toggle after setUp. For the link event, the useful check is that its data still has the screen name and the tapped parameter.

@@ -65,8 +65,8 @@
 
 		// 広告掲載注釈の開閉に使うビュー
 		annotationLayout = (LinearLayout) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailcompanyinfosection_advertisement_annotation_layout);
-		// The text, the layout and the arrow are looked up once here, because toggleAnnotation
-		// changes all three together on each call.
+		// The text, the layout and the arrow are looked up once here: setUp wires the layout and
+		// the arrow, and applyAnnotationState changes all three together.
 		annotationText = (TextView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailcompanyinfosection_advertisement_annotation_text_view);
 		annotationCollapseButton = (ImageButton) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailcompanyinfosection_advertisement_annotation_collapse_button);
 	}
@@ -76,40 +76,45 @@
 	 * @param listener リスナ
 	 */
 	public final void toggleAnnotation(final CompanyInfoListener listener) {
-		// 折りたたまれている場合
-		if (annotationText.getMaxLines() == ANNOTATION_COLLAPSED_LINES) {
-			// 全文を表示する
-			annotationText.setMaxLines(Integer.MAX_VALUE);
-			// 縦並びにする
-			annotationLayout.setOrientation(LinearLayout.VERTICAL);
-			// 横幅いっぱいにする
-			annotationText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
-			// 矢印の向きを変更
-			annotationCollapseButton.setImageResource(R.drawable.ic_kr_normal_14_px_arrow_up_blue);
-			// クリック無効にする
-			annotationLayout.setClickable(false);
-			// 初めて開いた時のみビーコン送信
-			final BuyPropertyDetailActivity activity = (BuyPropertyDetailActivity) listener;
-			// annotationOpenLogged lives on the activity, so the open event is sent only the first
-			// time for each activity, however often the annotation is toggled.
-			if (!activity.annotationOpenLogged) {
-				final BeaconData data = new BeaconData(activity.getClass());
-				data.setScreenName(activity.screenInfo.screenName);
-				BeaconTracker.trackEvent(activity, "TapOpenAnnotation", data, 0);
-				activity.annotationOpenLogged = true;
-			}
-		} else {
-			// 掲載情報を畳む
-			annotationText.setMaxLines(ANNOTATION_COLLAPSED_LINES);
-			// 矢印の横の残り幅に合わせる
-			annotationText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			// 横並びに矢印を表示
-			annotationLayout.setOrientation(LinearLayout.HORIZONTAL);
-			// 矢印の向きを変更
-			annotationCollapseButton.setImageResource(R.drawable.ic_kr_normal_14_px_arrow_down_blue);
-			// クリック有効にする
-			annotationLayout.setClickable(true);
-		}
+		// 折りたたまれている場合は開き、それ以外の場合は畳む
+		final boolean expand = annotationText.getMaxLines() == ANNOTATION_COLLAPSED_LINES;
+		applyAnnotationState(expand);
+		if (expand) {
+			trackFirstAnnotationOpen((BuyPropertyDetailActivity) listener);
+		}
+	}
+
+	/**
+	 * 広告掲載注釈の表示を開閉状態に合わせる
+	 * @param expanded 全文を表示する場合はtrue、畳む場合はfalse
+	 */
+	private void applyAnnotationState(final boolean expanded) {
+		// 開いた時は全文を表示し、畳んだ時は行数を制限する
+		annotationText.setMaxLines(expanded ? Integer.MAX_VALUE : ANNOTATION_COLLAPSED_LINES);
+		// 開いた時は縦並び、畳んだ時は横並びに矢印を表示
+		annotationLayout.setOrientation(expanded ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		// 開いた時は横幅いっぱい、畳んだ時は矢印の横の残り幅に合わせる
+		final int width = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+		final float weight = expanded ? 0 : 1;
+		annotationText.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+		// 矢印の向きを変更
+		annotationCollapseButton.setImageResource(expanded ? R.drawable.ic_kr_normal_14_px_arrow_up_blue : R.drawable.ic_kr_normal_14_px_arrow_down_blue);
+		// 畳んだ時のみクリック有効にする
+		annotationLayout.setClickable(!expanded);
+	}
+
+	/**
+	 * 広告掲載注釈を初めて開いた時のみビーコン送信
+	 * @param activity 物件詳細画面
+	 */
+	private void trackFirstAnnotationOpen(final BuyPropertyDetailActivity activity) {
+		// annotationOpenLogged lives on the activity, so the open event is sent only the first
+		// time for each activity, however often the annotation is toggled.
+		if (activity.annotationOpenLogged)
+			return;
+
+		BeaconTracker.trackEvent(activity, "TapOpenAnnotation", createBeaconData(activity), 0);
+		activity.annotationOpenLogged = true;
 	}
 
 	/**
@@ -129,15 +134,24 @@
 			// code from the activity's list detail, and is marked as a tapped link.
 			final KrSnetParam param = new KrSnetParam(detail.getFirstBukkenCd(), detail.krSnetId, detail.projectCd);
 			param.linkTapped = true;
-			final BeaconData data = new BeaconData(activity.getClass());
-			data.setScreenName(activity.screenInfo.screenName);
+			final BeaconData data = createBeaconData(activity);
 			data.params.add(param);
 			BeaconTracker.trackEvent(activity, "KaishaDetailLink", data, 0);
 			// The opened URL comes from the activity's krDetail, not from info.companyUrl, which
 			// only decides whether the button exists.
 			activity.startActivity(i_2.x(activity.krDetail.kaishaBrandShosaiUrl));
-			return;
-		}
+		}
+	}
+
+	/**
+	 * 画面名を設定したビーコンデータの作成
+	 * @param activity 物件詳細画面
+	 * @return ビーコンデータ
+	 */
+	private static BeaconData createBeaconData(final BuyPropertyDetailActivity activity) {
+		final BeaconData data = new BeaconData(activity.getClass());
+		data.setScreenName(activity.screenInfo.screenName);
+		return data;
 	}
 
 	/**
@@ -177,10 +191,10 @@
 		}
 
 
-		// 掲載情報の詳細をみる
-		((LinearLayout) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailcompanyinfosection_advertisement_annotation_layout)).setOnClickListener(v -> toggleAnnotation(listener));
-		// 掲載情報の畳む
-		((ImageButton) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailcompanyinfosection_advertisement_annotation_collapse_button)).setOnClickListener(v -> toggleAnnotation(listener));
+		// 掲載情報の詳細をみる、または畳む
+		final View.OnClickListener annotationClickListener = v -> toggleAnnotation(listener);
+		annotationLayout.setOnClickListener(annotationClickListener);
+		annotationCollapseButton.setOnClickListener(annotationClickListener);
 	}
 
 	/**
